In range mode, the month and quarter picker can report a range that runs backwards. If the user is on the end tab and taps an entry that comes before the current start, that entry becomes the end bound. The callback then receives a start that lies after the end, and every consumer has to detect and fix this itself. We want an opt-in behaviour that always hands back the two bounds in list order, with the earlier entry as start. Existing callers should keep today's behaviour unless they ask for it.

Today the click handler takes the tapped bean from monthAdapter's data and decides whether to apply it. In range mode it always applies it; outside range mode it applies it unless the value equals startMonth. The value goes to endMonth when currentAction matches endSelectLabel and to startMonth otherwise. The other bound is left as it was, and both bounds go to onConfirm together with defaultType. Nothing ever relates the two bounds to each other, so whatever the user taps last wins on its own tab.

That is where the gap is. Suppose the list holds months at positions 0 to 11, startMonth is the entry at position 4, and the end tab is open. If the user taps the entry at position 1, the current code stores that value as endMonth and calls onConfirm with the position-4 value as start and the position-1 value as end. The same happens the other way round if the start tab is open and the user taps something after the current end. The popup closes straight after the callback, so there is no later step where the user could notice and correct it.

I want the handler itself to put the bounds in order before they leave it, but only when asked. The popup constructs the listener with a single argument, and that call must keep compiling and behaving exactly as now. So I keep the one-argument constructor, have it delegate with the option off, and add a two-argument constructor that stores a public final keepRangeOrdered flag. With the flag off, the new code never runs, and the selection, the bound written, the callback arguments and the dismiss all stay as they are.

For deciding which bound is earlier, the code itself suggests comparing the values. But I do not know their exact type or format, and months and quarters probably render differently. What the handler does know for certain is the adapter's list, since it already indexes into it by position. So I define "ordered" as the start entry sitting at or before the end entry in monthAdapter's data. The popup probably fills that list chronologically, which makes list order and time order agree; that still has to be checked, and a caller whose list runs the other way simply should not enable the option. A small indexOfValue helper walks getData() and compares with Intrinsics.areEqual, the same comparison the handler already uses. It returns -1 for a null value or for one not found. A second helper, orderRange, looks up both indices and returns early if either is missing or the start index is not greater than the end index. Otherwise it reads the two beans back from the list and assigns their getValue() results crosswise. Taking the values from the beans, rather than holding a bound in a temporary, avoids assuming the field type beyond what the existing assignments already rely on.

The call sits right after the if/else that writes the tapped value, guarded by both the flag and isRange, since outside range mode there is only one meaningful bound. With the option on, the earlier example becomes: the end tab is open, start is at position 4, and the user taps position 1. The tap first writes endMonth as the position-1 value, orderRange sees start index 4 greater than end index 1, and onConfirm receives the position-1 value as start and the position-4 value as end. If the user instead taps position 7 on the end tab, the indices are 4 and 7, nothing moves, and the result matches today's.

Edge cases follow from the guards. A bound that is null, such as an end never chosen, or that came from the other list mode is not found, so no swap happens and the callback gets what it gets now. Equal positions never swap. setSelectedDate still receives the tapped value, which after a swap is still one of the two bounds. The existing comment claiming that the unwritten bound keeps its old value becomes untrue once a swap can happen, so I amend it, and I extend the header comment to describe the option.

A test should construct the listener with the option on and isRange set, and open the end tab. It should tap an entry before the start and assert that onConfirm receives the earlier value first. It should also tap an entry after the start and see no change, and it should leave endMonth null and confirm that nothing is swapped. A last case should build the listener with the one-argument constructor and assert that the reversed pair is still passed through as today.

@@ -3,6 +3,8 @@
  * stores its value as endMonth when the end tab is open, or as startMonth otherwise. It then
  * passes defaultType, startMonth and endMonth to the onConfirm callback and dismisses the popup.
  * Outside range mode, tapping the entry whose value already equals startMonth only dismisses.
+ * When constructed with keepRangeOrdered, a range mode selection that leaves startMonth after
+ * endMonth in the adapter's list swaps the two bounds before onConfirm is called.
  */
 package app.industry.datefilter;
 
@@ -19,8 +21,17 @@
 public final class DateSelectItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final DateSelectPopup popup;
 
+    // When true, a range whose start sits after its end in monthAdapter's list is swapped
+    // before onConfirm is called, so startMonth never comes after endMonth in list order.
+    public final boolean keepRangeOrdered;
+
     public DateSelectItemClickListener(DateSelectPopup dateSelectPopup) {
+        this(dateSelectPopup, false);
+    }
+
+    public DateSelectItemClickListener(DateSelectPopup dateSelectPopup, boolean keepRangeOrdered) {
         this.popup = dateSelectPopup;
+        this.keepRangeOrdered = keepRangeOrdered;
     }
 
     @Override
@@ -39,13 +50,16 @@
             } else {
                 dateSelectPopup.startMonth = dateSelectBean.getValue();
             }
+            if (this.keepRangeOrdered && dateSelectPopup.isRange) {
+                orderRange(dateSelectPopup);
+            }
             // A null onConfirm leads to UninitializedPropertyAccessException naming mFunction,
             // after the selection and bound have already changed, and the popup stays open; the
             // callback must be set before any entry is clicked.
             Function3 onConfirm = dateSelectPopup.onConfirm;
             if (onConfirm != null) {
                 // Both bounds are passed each time; the one not written above keeps whatever value
-                // it held before.
+                // it held before, unless orderRange swapped the two.
                 onConfirm.invoke(dateSelectPopup.defaultType, dateSelectPopup.startMonth, dateSelectPopup.endMonth);
                 PopupWindow popupWindow = dateSelectPopup.popupWindow;
                 if (popupWindow != null) {
@@ -63,4 +77,30 @@
             popupWindow2.dismiss();
         }
     }
+
+    // Swaps startMonth and endMonth when the start entry sits after the end entry in
+    // monthAdapter's list. Bounds that are not found in the list are left untouched.
+    private static void orderRange(DateSelectPopup dateSelectPopup) {
+        int startIndex = indexOfValue(dateSelectPopup, dateSelectPopup.startMonth);
+        int endIndex = indexOfValue(dateSelectPopup, dateSelectPopup.endMonth);
+        if (startIndex < 0 || endIndex < 0 || startIndex <= endIndex) {
+            return;
+        }
+        DateSelectBean startBean = dateSelectPopup.monthAdapter.getData().get(startIndex);
+        DateSelectBean endBean = dateSelectPopup.monthAdapter.getData().get(endIndex);
+        dateSelectPopup.startMonth = endBean.getValue();
+        dateSelectPopup.endMonth = startBean.getValue();
+    }
+
+    private static int indexOfValue(DateSelectPopup dateSelectPopup, Object value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < dateSelectPopup.monthAdapter.getData().size(); i++) {
+            if (Intrinsics.areEqual(dateSelectPopup.monthAdapter.getData().get(i).getValue(), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
